A sync log entry that has no message crashes the log list as soon as its row is bound, so one incomplete entry hides every other entry from whoever is reading the log. An entry with no time or no error code does not crash, but its cell is simply blank, and nothing says that the value is absent.

Incomplete entries should be listed like any other. A time, error code or message that is null, empty or only whitespace should appear as "-". Complete entries must look as they do today, including the highlight on "service restarted" rows.

The crash comes from the highlight check in onBindViewHolder. It calls equals on the Message of the entry at that position, so a null Message throws a NullPointerException. The comment above the check even says that Message must not be null, but nothing in the bind step enforces it. The setText calls just before it are harmless, because a TextView takes a null CharSequence and shows empty text. The failure is therefore in deciding the colour, not in showing the columns.

This matters more here than in most lists. A sync log is read when something has gone wrong, which is also when a half-filled entry is most likely. CheatDialog hands the adapter everything that handler.getAllSyncLogs() returns, so there is probably no filtering of incomplete entries on the way. Dropping such entries would be the wrong answer anyway: the fact that an entry was written, and when, is still useful. The row should stay and show what it has.

Take an entry at position 4 with a time, ErrorCode "7" and a null Message. Today the index column gets "5", the time and "7" are set, the message column becomes empty, and then the equals call throws. With the new code the first three columns get the same text, the message column shows "-", the comparison is false and the row background is white.

The second half of the need is the blank cell. If ErrorCode is "" today, the centred column is empty and the reader cannot tell a missing value from a rendering fault. With the new code it shows "-". An empty code is probably normal for some entries, and a dash still reads correctly there as "none". I apply the same rule to the time, the error code and the message, so a single private helper, valueOrPlaceholder, does the work and the bind step stays short. The index column needs nothing, since it is computed from the position.

For the highlight I turn the comparison around, so that the literal "service restarted" is the receiver and a null argument just gives false. An explicit null check in front of the existing call would also work, but it adds a condition without saying anything more. I compare the raw log.Message and not the text put on screen, so the placeholder can never influence the colour. The match stays exact and case-sensitive, and the white branch still runs for every other row, which recycled rows depend on.

Blank needs a definition. Null and the empty string are obvious, and a value of only spaces looks identical on screen, so I count it as missing too. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null test has to come first. A value with real content is returned untouched, surrounding spaces included: " timeout" still displays as " timeout". The helper takes and returns CharSequence, because that is what setText accepts and it fits the fields however they are declared, most likely as String.

I leave a null element inside the list alone. That is a broken list, not an entry with a gap, and a row made entirely of dashes would hide a fault in whatever built it. The comment that forbids a null Message becomes false, so it has to be rewritten, and the description at the top of the file should mention the dash. The public constructor and the holder class keep their shape, so callers have nothing to adjust.

A test should bind an entry with a null Message and check for "-" on a white background, then do the same with "" and "  " in each of the three columns. It should also bind a "service restarted" entry and then an entry with a null Message to the same holder, and check that the highlight is gone. Finally, a complete entry should show its three values exactly as given.

@@ -4,13 +4,15 @@
  * and "message". LogViewHolder finds those views again by the same tags, so the tag strings in
  * both places must match. onBindViewHolder fills the columns from the SyncLog at each position and
  * colours the row by its message. The Activity passed in is the context for building the views and
- * also resolves the highlight colour.
+ * also resolves the highlight colour. A time, error code or message that an entry lacks is shown as
+ * a dash, so an incomplete entry still gets its row.
  */
 package il.co.quatevo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SyncLogAdapter extends RecyclerView.Adapter<SyncLogAdapter.LogViewHolder> {
+
+    // Shown in place of a time, error code or message that a log entry does not have.
+    private static final String MISSING_VALUE = "-";
 
     private Activity mActivity;
     private List<SyncLog> mDataSet;
@@ -111,13 +116,16 @@
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         // The index column is 1-based, so position 0 shows "1".
         holder.tvI.setText(String.valueOf(position + 1));
-        holder.tvTime.setText(mDataSet.get(position).DateAndTime);
-        holder.tvErrorCode.setText(mDataSet.get(position).ErrorCode);
-        holder.tvMessage.setText(mDataSet.get(position).Message);
-        // Message must not be null, or equals throws. Only an exact, case-sensitive match gets the
-        // highlight. Every other row is set back to white, which is needed because a recycled row
-        // may still carry the highlight from an earlier bind.
-        if (mDataSet.get(position).Message.equals("service restarted"))
+        SyncLog log = mDataSet.get(position);
+        // An entry may be incomplete, so each of its values can be missing on its own.
+        holder.tvTime.setText(valueOrPlaceholder(log.DateAndTime));
+        holder.tvErrorCode.setText(valueOrPlaceholder(log.ErrorCode));
+        holder.tvMessage.setText(valueOrPlaceholder(log.Message));
+        // The entry's own Message is compared, not the text on screen. It may be null, so equals is
+        // called on the literal. Only an exact, case-sensitive match gets the highlight. Every
+        // other row is set back to white, which is needed because a recycled row may still carry
+        // the highlight from an earlier bind.
+        if ("service restarted".equals(log.Message))
             holder.linearLayout.setBackgroundColor(mActivity.getColor(R.color.primary_dark_sap));
         else
             holder.linearLayout.setBackgroundColor(Color.WHITE);
@@ -126,6 +134,17 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the text to show for one value of a log entry: the value itself, unchanged, or
+     * MISSING_VALUE when it is null, empty or only whitespace.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return MISSING_VALUE;
+        return value;
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
